Reading the trim end must not change the trim settings. Today, when a maximum length is set and no trim end has been chosen, the first read of the end stores a concrete value. If the maximum is raised or removed later, or the video duration changes, the trim stays at that old end, although nobody picked it.

An end that was never chosen should keep following the current duration and limits, however often it is read. Moving the trim start while a maximum is set should still leave the end where it was. Comments should describe this behaviour.

The `clampedEndTime` getter treats a non-positive `endTimeValue` as "until the video ends" and replaces it with the video length. That part is right. The trouble is the next step: if `maximumVideoLengthInNanosecondsValue` is not -1, the getter passes the resolved end to `setEndTime`, so a plain read turns the marker into a positive stored value. From then on nothing distinguishes an end the user chose from one that a read happened to produce.

Take a 10 s video, a start of 0, a minimal length of 0.5 s and a maximum of 5 s, with -1 stored as the end. The first read resolves the end to 10 s, clamps it between 0.5 s and 5 s and returns 5 s. On the way it also calls `setEndTime`, which by the getter's own comment applies its own clamp, so 5 s is what ends up stored. If the maximum then goes up to 8 s, the next read clamps the stored 5 s between 0.5 s and 8 s and still returns 5 s. With the write gone, the marker survives, the second read clamps 10 s between 0.5 s and 8 s, and the result is 8 s.

The outcome therefore depends on whether anybody looked at the end before the limit changed, which is a poor property for a settings class. Reads are also easy to trigger without meaning to. The serializer takes `trimLength` from these settings when it writes a file, and that length presumably goes through the same getter, so saving can probably alter the trim state.

Simply dropping the write would break something that currently works by accident. The upper bound of the end is the start plus `maximumTrimLength`, so an end that is not stored slides along when the start moves. In the example with the 5 s maximum, moving the start to 2 s would push the end from 5 s to 7 s. Today the `startTime` setter reads `clampedEndTime` first, and that read stores 5 s, so the end holds still. I want to keep that, but as a deliberate step in the setter. After resolving the end, the setter stores it if no positive end exists and a maximum is set. The start is then clamped against the same `end` as before, and a later read clamps 5 s between 2.5 s and 7 s, which gives 5 s.

I considered clearing the stored end whenever the maximum changes instead. That would also discard an end the user really chose, because storage could not tell the two apart. Writing only when the start is set avoids the question. I keep the `!= -1L` condition from the getter, so without a maximum the marker stays in place even after the start moves, which is correct because the end is then simply the end of the video. Assigning a start that equals the current one also stores the end. That is no stricter than today, when any read does so.

Two side cases improve as well. The getter resolves a missing end with the raw duration, so a duration of 1 reported before the real one is known would be handed to `setEndTime` and probably stored as a true end of one nanosecond. Once the real 10 s arrived, the end would be clamped up to 0.5 s instead of reaching the maximum. The other case is end-frame shifting: `setEndTime` reads `startTime` before it assigns `endTimeValue`. If that read resolves the end the way the setter does, the getter and `setEndTime` would call each other without end while the marker is still stored. A getter that never writes cannot start that loop, and I note this in the branch because its order of statements relies on it.

Without the write, the mutable local and its `if` block have no purpose, so a single `val` with a fallback to `this.videoLength` says the same thing. The min, the max and the final clamp keep their expressions, so a read with unchanged limits returns the same value as before. The header comment, which currently announces the write on read, has to change too.

A test should read the end with a 5 s maximum, raise the maximum to 8 s and expect 8 s, and then do the same after removing the maximum and expect 10 s. A second one should move the start to 2 s under the 5 s maximum and expect the end to stay at 5 s. A third should read the end while the duration is still 1, supply 10 s and expect 5 s.

@@ -3,9 +3,9 @@
  * use the video duration from VideoState and the minimal and maximum trim lengths. The public
  * getters recompute their clamps on every read, so a change to the limits or the duration changes
  * the result without rewriting storage. Setters clamp on write unless end-frame shifting is
- * enabled or the duration is not known yet, in which case values are stored as given. Reading
- * clampedEndTime can itself write the
- * end time when a maximum length is set.
+ * enabled or the duration is not known yet, in which case values are stored as given. Getters never
+ * write. An end that is not stored follows the duration and the maximum length, until a clamped
+ * write of the start stores it because a maximum length is set.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -108,6 +108,9 @@
 
   /**
    * Clamped time of the current trim end.
+   *
+   * Reading it never changes the stored end. As long as no positive end is stored, the result
+   * follows the video duration and the maximum length.
    */
   val clampedEndTime: Long
     get() {
@@ -115,24 +118,14 @@
       val videoLength = videoLength.takeIf { it > 1 } ?: Long.MAX_VALUE
       // Get the raw stored trim start
       val trimStart = startTimeValue
-      // Get the raw stored trim end, if trim end is not positive the end is the video end
-      var nonClampedTrimEnd = endTimeValue
-      // A non-positive stored end means "until the video ends", e.g. -1 with a 10 s video resolves
-      // to 10 s.
-      if (nonClampedTrimEnd <= 0) {
-        // This uses the raw duration, not the local fallback, so a duration of 0 or 1 is used as
-        // the end here.
-        nonClampedTrimEnd = this.videoLength
-        // Store the end when a maximum video length is set
-        if (maximumVideoLengthInNanosecondsValue != -1L) {
-          // Reading this getter persists the resolved end through setEndTime, which applies its
-          // own clamp, so later reads find a positive stored value.
-          setEndTime(nonClampedTrimEnd)
-        }
-      }
+      // Get the raw stored trim end. A non-positive stored end means "until the video ends", e.g.
+      // -1 with a 10 s video resolves to 10 s. This uses the raw duration, not the local fallback,
+      // so a duration of 0 or 1 is used as the end here.
+      val nonClampedTrimEnd = endTimeValue.takeIf { it > 0 } ?: this.videoLength
       // The min is either the video length or the start + minimal trim length
       val min = min(minimalVideoLength + trimStart, videoLength)
-      // The max is either the video length or the start + maximum trim length
+      // The max is either the video length or the start + maximum trim length. It is applied on
+      // every read, so an end that is not stored follows a changed maximum.
       val max = min(trimStart + maximumTrimLength, videoLength)
       // return the trim end that is clamped between min and max
       return MathUtils.clamp(nonClampedTrimEnd, min, max)
@@ -176,6 +169,11 @@
       // getter still clamps it on read.
       if (!allowEndFrameShiftingValue && videoLength > 1) {
         val end = clampedEndTime
+        // With a maximum length, an end that is not stored would move along with the start. Store
+        // the end that is valid for the old start, so it keeps its position.
+        if (endTimeValue <= 0 && maximumVideoLengthInNanosecondsValue != -1L) {
+          endTimeValue = end
+        }
         // The start must leave between minimalVideoLength and maximumTrimLength before the end,
         // floored at 0. For example, an end of 7 s, a 5 s maximum and a 0.5 s minimum allow 2 s to
         // 6.5 s.
@@ -226,7 +224,8 @@
       }
     } else if (allowEndFrameShiftingValue) {
       // Freezes the currently clamped start into storage before the end moves, so the start does
-      // not shift when the new end changes its clamp window.
+      // not shift when the new end changes its clamp window. This relies on the startTime getter
+      // not writing the end, otherwise it would call back into this function.
       startTimeValue = startTime
       endTimeValue = endTime
     } else {
